On the settlement screen, a refused amount gets an unhelpful answer. The bank button always says the minimum is 5000, even when the amount is far above the limit or the balance has not loaded, and the wallet button always says "Enter Valid Amount". Users cannot tell what to correct.

Each destination should give the actual reason: balance not loaded, unreadable amount, below the minimum, above the eligible limit, or a limit too low for any settlement. While the user types, a destination that would refuse the amount should look dimmed but still answer a tap. Which amounts are accepted must not change.

Both click handlers follow the same pattern. They turn the typed text into a number, fold every requirement into one large condition, and either open the confirmation dialog or show a toast. The condition joins four separate questions with a logical and: whether the response is there, whether the limit is positive, whether the amount is within the limit, and whether it reaches the minimum. Once those are joined, the else branch knows only that something failed, not what.

That is why the bank toast misleads. It reads "Settle to bank minimum amount 5000" for every failure, and the comment above the condition says so openly. The wallet side has the opposite weakness: "Enter Valid Amount" is never quite wrong, but it tells the user neither the minimum of 100 nor the limit that was exceeded.

The bank case is easy to reach because the field is prefilled with the full settlement balance, while the eligible bank limit is a separate figure. Suppose the balance is 12000 and the bank limit is 8000. The user taps the bank image without touching the field. Today 12000 is not at or below 8000, so the condition is false and the toast says the minimum is 5000. Someone looking at 12000 in the field has every reason to think the screen is broken.

I want the check to return a reason instead of a yes or no. A method that hands back the message for a refusal, and null for an acceptance, fits the Toast calls already there: the handler asks once, opens the dialog on null and otherwise shows the text it was given. An enum of failure kinds with a separate mapping to messages would also work, but nothing here needs to branch on the kind, so it would only add a layer.

The arithmetic is identical for both destinations apart from the minimum and the limit, so I put it in amountProblem and let bankProblem and walletProblem supply their own figures. Those two also deal with the missing response, since they are the ones that read the limits from it. The minimums become named constants, so the number in the message and the number in the comparison cannot drift apart.

The order of the checks decides how useful the message is. I look at the limit first: when the bank limit is 3000, no amount can satisfy both it and the minimum of 5000, and telling the user to raise or lower the figure would send them in circles. They get "Settle to bank not available, eligible amount 3000.0 is below minimum 5000" whatever they typed. A zero or negative limit lands in the same place, so the separate test for a positive limit is no longer needed.

Only then do I parse the text. Today an empty field becomes -1 and, on the bank side, is reported as too small. Returning "Enter Valid Amount" straight from the catch is more honest and removes the sentinel. A typed -1 still parses and still fails the minimum, which is the right description for it.

With the same 8000 limit, 12000 now passes the first check because 8000 is not below 5000, passes the minimum, and fails the comparison with the limit, so the toast reads "Settle to bank maximum amount 8000.0". For the wallet with a limit of 500, typing 50 gives "Enter Valid Amount" today and "Settle to wallet minimum amount 100" afterwards. An amount of 6000 to the bank reaches the dialog both before and after.

The accepted set has to stay exactly as it is, since money moves on the far side of the dialog. Both ends remain inclusive: 5000 and 8000 both pass with that bank limit. I also keep acceptance as the positive test, amount at or below the limit. The text "NaN" parses without an exception and is false in every comparison, so a check written purely as a series of refusals would let it through. Here it falls to the last return and is refused, as it is now.

Having the reason available on demand makes the second half cheap. A TextWatcher on et_settle_amt can ask the same two methods after every change and dim the image whose answer is not null. Because the handlers and the dimming share one rule, the picture can never promise something that the tap then denies. I considered disabling the images instead, but a disabled view ignores the tap, and the tap is where the user learns the reason.

One detail needs care when dimming. ImageView carries an old setAlpha that takes an int on a 0 to 255 scale, beside the float version inherited from View. Passing a plain 1 would pick the int one and make the image practically invisible, so the values are float literals, 1f and 0.4f, with a comment to protect them.

Timing matters as well. Before the reply arrives responseMain is null, so one call at the end of the setup dims both images, and a tap says "Settlement balance not loaded yet". When the reply comes, initAepsSettlement stores it and then sets the field text, and that text change fires the watcher. The refresh therefore needs no extra call, but it does depend on the assignment coming before setText, so I note that in the comment there. The null reply keeps its "Internal Error" toast and closes the screen.

The limit in the messages is printed through ordinary string concatenation of a double. The labels use String.valueOf on the getters, so the two figures should look alike provided the getters return doubles, which they probably do given the comparison with 0.0. Neat currency formatting would have to cover the labels and the prefilled field too, and that is a separate decision. The dashboard fragment and the recharge adapter open this screen with an Intent built from its class, and nothing about that changes.

A test should pin the boundaries for each destination: just under the minimum, exactly the minimum, exactly the limit and just over it, each with its message or the dialog. It should add empty text, a limit below the minimum, and a tap before the reply. For the dimming, the valuable cases are both images dimmed at the start, the right ones clearing once the reply prefills the field, and a dimmed image still answering a tap. The descriptive comments at the top of the class and on responseMain also need to match, because they describe the old division of work.

@@ -2,14 +2,18 @@
  * Moves a settlement amount either to a bank or to a wallet. On creation it requests the balance,
  * and initAepsSettlement stores the returned ResponseMain, prefills the amount and shows both
  * eligible limits. If that response is null, the screen shows a toast and closes. Each button
- * checks the typed amount against the stored limit and a minimum, then asks for confirmation
- * before calling settlementReqAndroid. Until the response arrives, responseMain is null and both
- * buttons reject every amount.
+ * checks the typed amount against the stored limit and a minimum. If the amount passes, it asks
+ * for confirmation before calling settlementReqAndroid, otherwise a toast gives the reason. While
+ * the user types, a destination that would refuse the amount is dimmed. Until the response
+ * arrives, responseMain is null, both destinations are dimmed and both buttons reject every
+ * amount.
  */
 package com.finance.softmint.aeps.Aeps;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,12 +30,16 @@
 public class AepsSettlementActivity extends AppCompatActivity implements AepsSettlementView {
 
 
+    // Smallest amount that each destination accepts.
+    private static final int MIN_BANK_AMOUNT = 5000;
+    private static final int MIN_WALLET_AMOUNT = 100;
+
     private ImageView iv_backimage, ivBank, ivToWallet;
     private TextView tv_max_bankset, tv_max_walletset;
     private EditText et_settle_amt;
     /**
-     * Set only by initAepsSettlement. Both button handlers read their limits and the settlement
-     * balance from it.
+     * Set only by initAepsSettlement. bankProblem and walletProblem read the limits from it, and
+     * both button handlers read the settlement balance.
      */
     private ResponseMain responseMain;
 
@@ -57,20 +65,8 @@
             public void onClick(View v) {
 
                 final String settlementAmt = et_settle_amt.getText().toString();
-                double amount;
-                // Empty or unparsable text becomes -1, which fails the minimum check below.
-                try {
-                    amount = Double.parseDouble(settlementAmt);
-                } catch (NumberFormatException e) {
-                    amount = -1;
-                }
-                // Bank settlement needs a positive eligible limit and an amount from 5000 up to
-                // that limit. With a limit of 8000, 6000 passes while 4000 and 9000 fail. Every
-                // failure, including a missing response, shows the same minimum-amount toast.
-                if ((responseMain != null
-                        && responseMain.getEligiblebank() > 0.0
-                        && amount <= responseMain.getEligiblebank()
-                        && amount >= 5000)) {
+                final String problem = bankProblem(settlementAmt);
+                if (problem == null) {
 
                     new AlertDialog.Builder(AepsSettlementActivity.this)
                             .setTitle("Do want to proceed?")
@@ -93,7 +89,7 @@
                             .setCancelable(false).show();
 
                 } else {
-                    Toast.makeText(AepsSettlementActivity.this, "Settle to bank minimum amount 5000", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AepsSettlementActivity.this, problem, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -105,18 +101,8 @@
             public void onClick(View v) {
 
                 final String settlementAmt = et_settle_amt.getText().toString();
-                double amount;
-                try {
-                    amount = Double.parseDouble(settlementAmt);
-                } catch (NumberFormatException e) {
-                    amount = -1;
-                }
-                // The wallet path uses its own limit and a minimum of 100. With a limit of 500,
-                // any amount from 100 to 500 passes.
-                if ((responseMain != null
-                        && responseMain.getEligiblewallet() > 0.0
-                        && amount <= responseMain.getEligiblewallet()
-                        && amount >= 100)) {
+                final String problem = walletProblem(settlementAmt);
+                if (problem == null) {
 
                     new AlertDialog.Builder(AepsSettlementActivity.this)
                             .setTitle("Do want to proceed?")
@@ -138,11 +124,29 @@
                             .setCancelable(false).show();
 
                 } else {
-                    Toast.makeText(AepsSettlementActivity.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AepsSettlementActivity.this, problem, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+
+
+        et_settle_amt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAvailability();
+            }
+        });
+        // Dims both destinations until the reply arrives.
+        showAvailability();
 
 
         iv_backimage.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +165,8 @@
             this.responseMain = responseMain;
 
             // Prefills the field with the full settlement balance, which the user can edit before
-            // choosing a destination.
+            // choosing a destination. The text change also refreshes the dimming, so the response
+            // must be stored before this call.
             et_settle_amt.setText(String.valueOf(responseMain.getSettlementbalance()));
             tv_max_bankset.setText(String.valueOf(responseMain.getEligiblebank()));
             tv_max_walletset.setText(String.valueOf(responseMain.getEligiblewallet()));
@@ -171,4 +176,55 @@
         }
 
     }
+
+    /**
+     * Dims each destination that would refuse the typed amount. A dimmed image stays clickable, so
+     * that a tap still gives the reason.
+     */
+    private void showAvailability() {
+        String settlementAmt = et_settle_amt.getText().toString();
+        // Keep these as floats: ImageView also has an int overload on a 0 to 255 scale.
+        ivBank.setAlpha(bankProblem(settlementAmt) == null ? 1f : 0.4f);
+        ivToWallet.setAlpha(walletProblem(settlementAmt) == null ? 1f : 0.4f);
+    }
+
+    private String bankProblem(String settlementAmt) {
+        if (responseMain == null) {
+            return "Settlement balance not loaded yet";
+        }
+        return amountProblem(settlementAmt, "bank", MIN_BANK_AMOUNT, responseMain.getEligiblebank());
+    }
+
+    private String walletProblem(String settlementAmt) {
+        if (responseMain == null) {
+            return "Settlement balance not loaded yet";
+        }
+        return amountProblem(settlementAmt, "wallet", MIN_WALLET_AMOUNT, responseMain.getEligiblewallet());
+    }
+
+    /**
+     * Returns why the amount cannot be settled, or null if it can. With a minimum of 5000 and a
+     * limit of 8000, 6000 passes while 4000 and 9000 each get their own reason.
+     */
+    private String amountProblem(String settlementAmt, String destination, int minimum, double eligible) {
+        // No amount can pass in this case, so it is reported before looking at the text.
+        if (eligible < minimum) {
+            return "Settle to " + destination + " not available, eligible amount " + eligible
+                    + " is below minimum " + minimum;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(settlementAmt);
+        } catch (NumberFormatException e) {
+            return "Enter Valid Amount";
+        }
+        if (amount < minimum) {
+            return "Settle to " + destination + " minimum amount " + minimum;
+        }
+        // Accepting only on a true comparison also refuses NaN.
+        if (amount <= eligible) {
+            return null;
+        }
+        return "Settle to " + destination + " maximum amount " + eligible;
+    }
 }
